The mini-program share is awkward to integrate. When several required values are missing, only the first problem is logged, so an integrator has to fix and retry once per missing field. Values made only of whitespace pass validation and are sent on as they are. This includes the mini-program id, role id, server id, url and page path. A null content is also passed to the SDK as a null desc. A share should report every missing required value in one attempt. Identifiers and links should be trimmed, with blank ones treated as missing. The SDK should never receive a null value.

Today `share` reads eight values from `ShareParams` and checks four of them in a fixed order: `comment`, `sourceName`, `sourceUrl` and `url`. Each check is an `if` that logs a message and returns right away. A caller that leaves out both the role id and the server id sees only "角色id不能为空". The call does nothing, and only after fixing that does the second message appear. For a share that needs four separately sourced values, a problem can take several rounds to surface, and that is the main cost I want to remove.

The second weakness is how blank is defined. The comment above the checks says a blank string is rejected like a missing one, but `TextUtils.isEmpty` only catches null and "". A role id of two spaces passes, and `roleId` reaches `shareMiniProgram` as two spaces. The same goes for `rawId`, `serverId` and `url`. The `pagesPath` key is meant to be absent when there is no path, yet a `titleUrl` of spaces currently produces a `pagesPath` entry of spaces. An image url of spaces is sent untouched instead of falling back to "" like a null one.

The third gap is stated in the existing comment itself. Title and image url are defaulted to "", but `content` is not checked, so `desc` can go into the `HashMap` as null. Everything else in the map is guaranteed non-null. Passing a null value into a third-party SDK map is an easy way to get an unexplained failure deeper down, and it is inconsistent with how the two other optional fields are treated.

My plan keeps the shape of `share` and changes how values are read and how validation fails. Each identifier or link is read through a small private helper, `trimToNull`. It trims surrounding whitespace and turns an empty result into null, so a value of only spaces becomes exactly as missing as null or "". I apply it to `imgUrl`, `url`, `comment`, `sourceName`, `sourceUrl` and `titleUrl`. I leave `title` and `content` untrimmed on purpose: they are user-facing text, and their spacing belongs to whoever wrote them. They only get the null-to-"" default.

For validation, each of the four checks adds its existing message to a list instead of returning. After the last check, if the list is not empty, every message is logged in the order collected and the method returns. The message texts and their relative order stay exactly as they are. When only one value is missing, the log output is identical to today's. That matters if anyone greps logs for these strings. Collecting messages needs `java.util.ArrayList`, which is the one new import; `List` is already imported for the unused share overloads.

I considered turning the whole body into a separate builder method that returns the map or null. That would move every line of `share` and make it harder to see that the mapping itself (`rawId`, `roleId`, `serverId`, `pagesPath`) is unchanged. Keeping the existing local variables and only changing how they are read keeps the remapping of generic fields in place and readable. I also considered joining the messages into one log line. I prefer separate calls: each message stays the exact string it is today, and no separator or format has to be chosen.

The null `content` is handled alongside title and image url, with one more line of the same form, `content = content == null ? "" : content;`. The comment above it is rewritten because its claim that desc can be null will no longer hold. The comment on `pagesPath` also needs a correction: the key now depends on `titleUrl` being non-blank after trimming, not merely non-empty. The header comment of the class says the share validates its parameters. It should now also say that it trims them and reports every missing value at once.

Here is an example. Take a `comment` of "gh_1", a `sourceName` of "", a `sourceUrl` of null and a `url` of "u". The current code logs "角色id不能为空" and returns. The new code logs "角色id不能为空" and then "区服id不能为空", and returns. In neither case does `shareMiniProgram` run.

A second example shows the trimming. Take a `comment` of " gh_1 ", a `sourceName` of "   ", a `sourceUrl` of "s1", a `url` of "u" and a `titleUrl` of "  ". The current code accepts this and sends `rawId` " gh_1 " and `roleId` "   ", plus a `pagesPath` of "  ". The new code logs "角色id不能为空" and returns. If `sourceName` were "r1" instead, it would send `rawId` "gh_1", `roleId` "r1" and `serverId` "s1", and no `pagesPath` key.

Edge cases are mostly about what stays the same. A null `shareParams` still returns silently before any logging. The "分亨小程序" line is still logged once per non-null call, before validation. A fully valid request with no stray whitespace produces exactly the same map as today, except that a null `content` now becomes "" rather than null. A value with inner spaces, such as a page path with a query part, keeps those inner characters; only the ends are trimmed. The non-breaking and other Unicode spaces that `String.trim` does not strip are out of scope. `trim` removes ASCII control and space characters, which covers the realistic cases of stray spaces, tabs and newlines from configuration or string concatenation.

Some changes are visible to callers. Trimmed values for the identifiers, `url`, `imgUrl` and `pagesPath` reach the SDK. Whitespace-only required values now cause the share to be rejected. A whitespace-only image url becomes "". A whitespace-only `titleUrl` no longer adds a `pagesPath` key. `desc` is "" instead of null. Several log messages can appear for one call. The public signatures of `share` and the other overrides do not change. `isSupportMethod` and the empty overloads are left alone, since they have nothing to do with validating the mini-program parameters.

Tests should pin down several cases. With all four required values missing, all four messages are logged in the original order and the SDK is not called. With whitespace-only `sourceName`, the call is rejected with the role id message. Padded identifiers arrive trimmed in the map. A whitespace-only `titleUrl` leaves `pagesPath` absent while a real one is present and trimmed. A null `content` yields a `desc` of "". A title with leading spaces is passed through unchanged. The existing valid-input path is also worth covering, to confirm that the key set and values are otherwise identical.

@@ -1,6 +1,7 @@
 /*
- * Shares a mini-program: it validates the incoming ShareParams, maps its loosely named fields onto
- * the keys XhhdDalmetroSdk expects, and hands the resulting map to shareMiniProgram. Only the
+ * Shares a mini-program: it trims and validates the incoming ShareParams, reporting every missing
+ * required value at once, maps its loosely named fields onto the keys XhhdDalmetroSdk expects, and
+ * hands the resulting map to shareMiniProgram. Only the
  * "share" method is reported as supported, and the text, video, picture and audio overrides do
  * nothing.
  */
@@ -13,6 +14,7 @@
 import com.talvirio.gamesdk.inter.IShare;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,38 +27,44 @@
             return;
         }
         XHHDLogger.getInstance().d("分亨小程序");
-        String imgUrl = shareParams.getImgUrl();
+        // Identifiers and links are trimmed so that stray whitespace neither passes validation nor
+        // reaches the SDK. Title and content are user-facing text and keep their spacing.
+        String imgUrl = trimToNull(shareParams.getImgUrl());
         String title = shareParams.getTitle();
-        String url = shareParams.getUrl();
-        String comment = shareParams.getComment();
+        String url = trimToNull(shareParams.getUrl());
+        String comment = trimToNull(shareParams.getComment());
         String content = shareParams.getContent();
-        String sourceName = shareParams.getSourceName();
-        String sourceUrl = shareParams.getSourceUrl();
-        String titleUrl = shareParams.getTitleUrl();
-        // The four required values are checked in a fixed order, and the first empty one logs a
-        // message and aborts. TextUtils.isEmpty treats both null and "" as empty, so a blank
-        // string is rejected like a missing one.
+        String sourceName = trimToNull(shareParams.getSourceName());
+        String sourceUrl = trimToNull(shareParams.getSourceUrl());
+        String titleUrl = trimToNull(shareParams.getTitleUrl());
+        // All four required values are checked in a fixed order, and every empty one contributes
+        // its message, so a single call reports all problems before aborting. Because the values
+        // were passed through trimToNull, null, "" and whitespace-only strings are all rejected.
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(comment)) {
-            XHHDLogger.getInstance().d("小程序原始id不能为空");
-            return;
+            problems.add("小程序原始id不能为空");
         }
         if (TextUtils.isEmpty(sourceName)) {
-            XHHDLogger.getInstance().d("角色id不能为空");
-            return;
+            problems.add("角色id不能为空");
         }
         if (TextUtils.isEmpty(sourceUrl)) {
-            XHHDLogger.getInstance().d("区服id不能为空");
-            return;
+            problems.add("区服id不能为空");
         }
         if (TextUtils.isEmpty(url)) {
-            XHHDLogger.getInstance().d("url不能为空");
+            problems.add("url不能为空");
+        }
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                XHHDLogger.getInstance().d(problem);
+            }
             return;
         }
         Map<String, String> param = new HashMap<>();
-        // Title and image URL are optional and are sent as "" when null. The desc value (content)
-        // is not checked at all, so it can go into the HashMap as null.
+        // Title, image URL and desc (content) are optional and are sent as "" when missing, so the
+        // SDK never receives a null value.
         title = title == null ? "" : title;
         imgUrl = imgUrl == null ? "" : imgUrl;
+        content = content == null ? "" : content;
         param.put("imgUrl", imgUrl);
         param.put("url", url);
         param.put("rawId", comment);
@@ -66,12 +74,24 @@
         // becomes roleId, and sourceUrl becomes serverId.
         param.put("roleId", sourceName);
         param.put("serverId", sourceUrl);
-        // The pagesPath key is added only when titleUrl is non-empty, so when there is no path the
-        // key is missing rather than empty.
+        // The pagesPath key is added only when titleUrl is non-blank after trimming, so when there is
+        // no path the key is missing rather than empty or whitespace.
         if (!TextUtils.isEmpty(titleUrl)) {
             param.put("pagesPath", titleUrl);
         }
         XhhdDalmetroSdk.getInstance().shareMiniProgram(param);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank result into null, so a value made only of
+     * spaces counts as missing in the same way as null or "".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
